Content blocks and hero items with an unrecognised label already decode to their Unknown singletons, so new server content does not break older clients. An object with no label at all gets no such treatment: decoding throws, and because blocks and items usually sit inside a larger response, one incomplete entry can cost the user the whole page. A content block without "type" and a hero item without "target" should decode to the same Unknown singletons, with the rest of the response intact. Labelled objects, nulls, non-object values and encoding must behave as they do today.

Both polymorphic factories are registered through withDefaultValue, with ContentBlockDto.UnknownContentBlockDto and HeroItemDto.UnknownContentBlockDto as the defaults. The comment above the first registration says that unrecognised labels map to those singletons instead of failing, and that is accurate. However, PolymorphicJsonAdapterFactory uses the default only after it has found the label key and failed to match its value. If it reaches the end of the object without seeing the key, it throws a JsonDataException, default or no default.

Two inputs show the difference. The content block {"type":"poll","id":3} has a label that matches no subtype, so it decodes to ContentBlockDto.UnknownContentBlockDto, both now and afterwards. The block {"text":"Hello"} has no "type", so today it throws, and the exception aborts the decoding of whatever list or response contains it. With the new lines it decodes to ContentBlockDto.UnknownContentBlockDto as well, and the reader moves on to the next element. A hero item such as {"title":"Final"} goes from an exception to HeroItemDto.UnknownContentBlockDto in the same way.

The fix belongs where the factories are registered, because this is where the fallback policy is already set. Catching JsonDataException around the polymorphic adapter would be shorter, but that exception also reports a missing required field or a wrong value type inside a correctly labelled block, and those errors would then be silently turned into Unknown values. By the time it is thrown, the reader may also have stopped in the middle of the object. I therefore want to test for the label before any decoding starts.

Moshi has no setting for an absent label, so I wrap each polymorphic factory in a small private JsonAdapter.Factory, OptionalLabelAdapterFactory. It takes the label key, the polymorphic factory and the default value, and applies withDefaultValue itself, so the unrecognised case and the absent case cannot end up with different defaults. When the inner factory returns null for a type, the wrapper returns null too, so Moshi keeps looking and KotlinJsonAdapterFactory is still reached for everything else.

The check runs on reader.peekJson(), which leaves the real reader where it was. It walks the names of the top-level object and stops as soon as it meets the label key. Only if the key never appears does the adapter skip the value on the real reader and return the default. The peeked reader has failOnUnknown switched off, because skipping sibling fields while searching should not count as rejecting them. The final skip on the real reader still respects that flag, as the library's own default-value adapter does.

Several inputs must stay with the wrapped adapter. A JSON null, a string or an array is not an object, so the check returns false for it and the existing null handling or error applies. An object whose label is present but null still has the key, so it also takes the existing path. A label that sits only in a nested object does not count, because nested values are skipped whole. Encoding is passed straight through.

There are two costs. The names before the label are scanned once more per object, which is cheap when the label comes early and should be acceptable for payloads of this kind. The label key is also stated again at each registration, and a typo there would turn properly labelled objects into Unknown values, so tests need to cover that pairing for both base types.

Many tests build their Retrofit converter from ContentAdaptersProvider().provideMoshi(), so its signature stays as it is. A test should decode a list holding a valid labelled block, an unlabelled one and another valid one, and check that all three positions come back with the singleton in the middle. It should do the same for hero items. It should also check that a string in place of a block still throws, so that the tolerance does not grow beyond the absent label.

@@ -8,6 +8,9 @@
 
 import com.weldaria.maker.repositories.remote.dto.hero.HeroItemDto
 import com.weldaria.maker.repositories.remote.dto.news.contentblocks.ContentBlockDto
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,9 +40,11 @@
         ).withSubtype(
             ContentBlockDto.FormContentBlockDto::class.java, "form"
         )
-        // Unrecognised labels map to the Unknown* singletons instead of failing.
+        // Unrecognised and absent labels map to the Unknown* singletons instead of failing.
         builder.add(
-            contentBlockFactory.withDefaultValue(ContentBlockDto.UnknownContentBlockDto)
+            OptionalLabelAdapterFactory(
+                "type", contentBlockFactory, ContentBlockDto.UnknownContentBlockDto
+            )
         )
         // This factory has a separate base type, so its "gallery" and "video" labels do not
         // collide with the same labels in the content-block factory.
@@ -56,7 +62,9 @@
             HeroItemDto.FootballGameHeroItemDto::class.java, "football_game"
         )
         builder.add(
-            heroItemFactory.withDefaultValue(HeroItemDto.UnknownContentBlockDto)
+            OptionalLabelAdapterFactory(
+                "target", heroItemFactory, HeroItemDto.UnknownContentBlockDto
+            )
         )
         // This factory is added last, so the polymorphic factories are consulted first and claim
         // ContentBlockDto and HeroItemDto. This factory still builds the adapters for their
@@ -65,3 +73,47 @@
         return builder.build()
     }
 }
+
+/*
+ * PolymorphicJsonAdapterFactory uses its default value only for a label it does not recognise and
+ * throws when the label is absent. This wrapper decodes an object without the label to the same
+ * default value and leaves every other input to the wrapped factory.
+ */
+private class OptionalLabelAdapterFactory<T : Any>(
+    private val labelKey: String,
+    polymorphicFactory: PolymorphicJsonAdapterFactory<T>,
+    private val defaultValue: T
+) : JsonAdapter.Factory {
+    private val labelledFactory = polymorphicFactory.withDefaultValue(defaultValue)
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val created = labelledFactory.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val labelledAdapter = created as JsonAdapter<T>
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? {
+                if (!lacksLabel(reader)) return labelledAdapter.fromJson(reader)
+                reader.skipValue()
+                return defaultValue
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                labelledAdapter.toJson(writer, value)
+            }
+        }
+    }
+
+    // Looks ahead on a peeked reader, so the position of the given reader does not change.
+    private fun lacksLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) return false
+                peeked.skipValue()
+            }
+        }
+        return true
+    }
+}
